When the base URL changes, ApiFactory rebuilds its clients, but nothing tells the rest of the program that this has happened. Code that holds a service taken from the factory goes on using one built for the previous host. Callers should be able to ask to be told after each rebuild that follows a URL change, and to withdraw that request later. Existing callers must be unaffected.

Today the observer passed to urlRepository.addObserver checks that error equals SamError.none() and then calls initApis(url), which rebuilds all clients according to the comment above it. Nothing happens after that call. A class that copied a service into its own field earlier gets no signal that its copy belongs to the previous host. The need comes from the factory being the only place that knows when the rebuild has finished.

A caller could observe the URL store directly, but its observer might run before the factory's own, and it would then reread the old services. The reliable moment is right after initApis(url) returns, so I run the callbacks from there. I keep them out of initApis itself, because the first build happens during construction, when no caller can have registered anything yet. Each callback receives the ApiFactory, so it can read whichever services it needs without capturing the factory separately.

Take a holder that registered a callback and kept a service for the suffix "-a". When the store reports "-b" with SamError.none(), the present lines rebuild the clients and the holder stays on its "-a" service. Under the new lines the clients are rebuilt first, then the callback runs and the holder can reread the service built for "-b". If the store reports "-b" with any other error, neither version calls initApis, and no callback runs either. If "-b" is reported a second time, initApis runs again as it does now, so the callback runs again too.

The list of callbacks has to be declared above the init block. Kotlin initialises properties in source order, and the observer registered in that block could fire before construction finishes if the store reports a value at once. I use CopyOnWriteArrayList because URL changes and registrations probably arrive on different threads, and because a callback may then remove itself while the loop is running. Callbacks run on whichever thread reports the URL. If initApis throws, no callback runs, since the rebuild did not complete. If a callback throws, the exception propagates and the remaining callbacks are skipped, and the KDoc says so. A listener hears only about later changes, so callers should register first and read the services afterwards. The factory holds listeners strongly, which is why removal is needed for shorter-lived holders, and it works only with the same function instance.

The constructor keeps its three parameters, so getAssetStore in ServiceContainer, which builds the factory through LazyCache.getOrCompute, needs no change. A test should use a fake URL store and check that a callback runs once per accepted change and already sees the new services. It should also check that a report carrying an error triggers nothing, and that a removed callback stays silent.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -61,6 +62,12 @@
      */
     private val apiVersion: String
 
+    /**
+     * Callbacks run after a base URL change has rebuilt the services. Declared above the init
+     * block because the observer registered there reads it and could fire during construction.
+     */
+    private val rebuildListeners = CopyOnWriteArrayList<(ApiFactory) -> Unit>()
+
     init {
         val samToolsVersion = "v3"
 
@@ -74,8 +81,32 @@
         urlRepository.addObserver(SamListener<String> { url, error ->
             if (error == SamError.none()) {
                 initApis(url)
+                notifyRebuildListeners()
             }
         })
+    }
+
+    /**
+     * Calls listener after each later base URL change, once all services have been replaced, on
+     * the thread that reported the URL. The build done by the constructor is not announced, so
+     * register first and read the services afterwards. An exception thrown by a listener
+     * propagates and keeps the remaining listeners from running.
+     */
+    fun addRebuildListener(listener: (ApiFactory) -> Unit) {
+        rebuildListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener; it must be the same instance that was added.
+     */
+    fun removeRebuildListener(listener: (ApiFactory) -> Unit) {
+        rebuildListeners.remove(listener)
+    }
+
+    private fun notifyRebuildListeners() {
+        for (listener in rebuildListeners) {
+            listener(this)
+        }
     }
 
     private fun initApis(baseUrlFromAgent: String) {
